The base binding for the question screen stores whatever views it is handed. Its fields are marked non-null, but a missing view is accepted silently. Arguments are matched to fields purely by position, so a subclass that passes the same view twice is also accepted, for example one TextView for two options or one button for both previous and next. The screen then shows a wrong or overwritten question or option with no error anywhere. Construction should fail at once when a required view is absent or when views that must differ are the same object, with a message naming the fields involved.

Today the constructor forwards the binding component, root and local field count to ViewDataBinding. It then copies each view argument into the public final field of the same name. There is no check of any kind. Every field carries @NonNull, but that annotation is only a promise to callers. Nothing in the constructor enforces it, so a null reaching optionC is stored and only fails later, far from its cause, when some screen code calls setText on it.

The more specific weakness is the one the existing inline comment spells out. Each field takes the argument of the same name, so a subclass chooses which view lands where only through the order of its arguments. QuestionScreenBinding fills the option fields from consecutive slots 8 to 11 and the scroll view from slot 5. A slip in that mapping is easy to make and hard to notice. If slot 8 is passed for both optionA and optionB, both fields point at one TextView. Writing the second answer then overwrites the first, and the real second TextView from slot 9 is never touched, so it keeps whatever placeholder the layout gives it. Nothing throws. The same applies if one Button lands in both nextButton and previousButton. Whichever click listener is set last wins, and navigation in one direction silently disappears.

The fix belongs here in the base class and not in each subclass, because the base class owns the field contract. Every binding built on it should get the same protection without repeating checks. I want two kinds of check. The first is presence: every stored argument, including the toolbar binding, must be non-null. The second is distinctness, inside groups where two fields must never refer to the same view. Those groups are nextButton with previousButton; questionText with the four options; and the three stored LinearLayout containers, answersContainer, bottomButtons and queNoContainer. I do not compare across unrelated types. A Button can never be identical to a ScrollView, so such comparisons would be noise.

I considered a single identity set over all views, which would also catch cross-group duplicates. But several arguments have different declared types and could not alias each other anyway. A flat set would also make the error message vaguer. Named groups let the message say exactly which family of fields is wrong. A small varargs helper comparing references pairwise is enough. The groups have at most five members, so the quadratic loop costs nothing, and it needs no new import. I compare with == on purpose. The question is whether two arguments are the same view object, not whether they are equal in any wider sense.

The toolbar argument is a CommonToolbarBinding, not a View, as its field comment says. So the presence helper takes Object while the distinctness helper takes View varargs. The toolbar only gets the null check. I leave queContainer and bottomlayout alone. The constructor accepts them but stores neither, and rejecting them would change behaviour for a subclass that may legitimately pass null there. I also keep the parameter list, its order and every field name unchanged, because QuestionScreenBinding and its callers depend on them.

The checks run at the end of the constructor, after all assignments. The final fields are definitely assigned by then, and an exception thrown there still means no half-usable binding escapes to a caller. The failure type is IllegalArgumentException. That is the usual signal for a bad constructor argument, and it is distinct from a NullPointerException a caller might hit later, so the new failure cannot be confused with the late crash it replaces. The messages name the field, "optionC must not be null", or the group together with the argument positions inside it.

Take an example where QuestionScreenBinding passes the same TextView for optionA and optionB. Today the constructor completes. optionA == optionB holds, and the real second option view is never written by screen code. Under the new lines, the distinctness check over questionText, optionA, optionB, optionC and optionD finds that positions 1 and 2 match. It throws IllegalArgumentException with "questionText and optionA to optionD must be different views, but arguments 1 and 2 are the same view". A second example: a null adBanner. Today it is stored and fails on the first loadAd call. Now construction fails immediately with "adBanner must not be null".

Some comments need mending along with the code. The header comment says the constructor simply copies the view arguments. It should also say that missing or duplicated views are rejected. The inline comment about argument order should say that order mistakes which duplicate a view are now caught at construction. The optionA doc should state that the four option views must be distinct. The toolbar doc should note that the toolbar must be present.

Behaviour for correct subclasses does not change. When every argument is non-null and the grouped views differ, the added code only runs a handful of reference comparisons and returns. The fields hold exactly what they hold today. The one visible difference is for faulty construction, which now fails loudly instead of producing a quietly broken screen. QuestionScreenBinding probably maps every required slot to a distinct view already, but that still has to be checked against its layout. Any layout variant lacking one of these ids would now fail to bind instead of binding with a null field.

A test should build the binding with distinct mock views and assert that every field holds its own argument. That shows nothing changes on the happy path. It should then pass a null for each stored argument in turn and expect IllegalArgumentException with the matching field name. Separately, it should alias optionA with optionB, optionD with questionText, nextButton with previousButton, and answersContainer with queNoContainer, and expect the exception naming the right group and positions. Finally, it should pass null for queContainer and bottomlayout and confirm construction still succeeds, since those two are not stored.

@@ -4,6 +4,9 @@
  * banner AdView. The constructor forwards the binding component, root and local field count to
  * ViewDataBinding, then copies the view arguments into public final fields. QuestionScreenBinding
  * fills these arguments from its mapped slots, and callers reach the views through the fields.
+ * Every stored argument must be present, and views that play different roles on the screen must
+ * be different objects; a missing or duplicated view makes the constructor throw
+ * IllegalArgumentException instead of producing a binding that silently shows the wrong content.
  */
 package app.binding;
 
@@ -33,7 +36,7 @@
     public final Button previousButton;
     /**
      * Binding object of the included toolbar layout, not a View, so it is driven through the
-     * binding calls rather than through view methods.
+     * binding calls rather than through view methods. It must not be null.
      */
     @NonNull
     public final CommonToolbarBinding toolbar;
@@ -48,7 +51,8 @@
     public final ScrollView questionScroll;
     /**
      * optionA to optionD are the four answer texts, set from consecutive slots 8 to 11 by
-     * QuestionScreenBinding.
+     * QuestionScreenBinding. The four options and questionText must all be different TextViews,
+     * otherwise writing one answer would overwrite another.
      */
     @NonNull
     public final TextView optionA;
@@ -86,7 +90,8 @@
         this.toolbar = toolbar;
 
         // Each field takes the constructor argument of the same name, so a subclass decides which
-        // view lands in each field only through the order of its arguments.
+        // view lands in each field only through the order of its arguments. Order mistakes that
+        // leave a field null or hand the same view to two fields are rejected below.
         this.answersContainer = answersContainer;
         this.bottomButtons = bottomButtons;
         this.queNoContainer = queNoContainer;
@@ -97,6 +102,45 @@
         this.optionC = optionC;
         this.optionD = optionD;
         this.questionText = questionText;
+
+        requirePresent(adBanner, "adBanner");
+        requirePresent(nextButton, "nextButton");
+        requirePresent(previousButton, "previousButton");
+        requirePresent(toolbar, "toolbar");
+        requirePresent(answersContainer, "answersContainer");
+        requirePresent(bottomButtons, "bottomButtons");
+        requirePresent(queNoContainer, "queNoContainer");
+        requirePresent(rootLayout, "rootLayout");
+        requirePresent(questionScroll, "questionScroll");
+        requirePresent(optionA, "optionA");
+        requirePresent(optionB, "optionB");
+        requirePresent(optionC, "optionC");
+        requirePresent(optionD, "optionD");
+        requirePresent(questionText, "questionText");
+
+        requireDistinct("nextButton and previousButton", nextButton, previousButton);
+        requireDistinct("questionText and optionA to optionD",
+                questionText, optionA, optionB, optionC, optionD);
+        requireDistinct("answersContainer, bottomButtons and queNoContainer",
+                answersContainer, bottomButtons, queNoContainer);
+    }
+
+    private static void requirePresent(Object view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group
+                            + " must be different views, but arguments " + i + " and " + j
+                            + " are the same view");
+                }
+            }
+        }
     }
 
 }
